The current conditions report only the steady wind. On a blustery day the one-line summary can read like a calm one although strong gusts are passing through, and for anyone outdoors the gusts are often what counts.

Fetch the gust speed along with the other readings, keep it when the conditions are saved, and mention it at the end of the summary when it is at least 30 km/h and at least 10 km/h above the steady wind. Otherwise the summary should read as it does today. Conditions saved earlier must still load, and existing callers must keep working.

The gap starts at the request. The `current` list in the URL asks for `temperature_2m`, `relative_humidity_2m`, `wind_speed_10m` and `weather_code`, so the reply contains no gust value at all. `WeatherNow` has nowhere to hold one either, and `summary` formats `windKmh` as the only wind figure. Open-Meteo offers `wind_gusts_10m` as a current variable, so one more name in the same request is enough. The URL sets no wind unit, so gusts arrive in the service's default km/h, just like the steady wind.

The new value has to travel through the whole class: constructor, `toJson`, `fromJson`, the request and the parsing of the reply. If I skipped the JSON part, a summary built right after a fetch could mention gusts, while the same conditions read back from storage would lose them. `Session` stores its weather through `toJson` and `fromJson`, so that difference would appear in saved sessions.

I add `gustKmh` as the last constructor parameter, nullable and with a default of null. `WeatherAlerts` builds a `WeatherNow` from four positional arguments, and that call has to keep compiling and keep its meaning. Null is also the honest value for a missing reading. Wind falls back to 0.0 when it is absent, but humidity already stays null, and gusts are closer to humidity: a gust of 0.0 would claim a measurement that nobody made.

Always printing the gust speed would be simpler, but gusts are normally somewhat above the mean wind, so nearly every summary would grow by a figure that says little. I therefore use two conditions. The gust must reach 30 km/h, which keeps light breezes out, and it must exceed `windKmh` by at least 10 km/h, which keeps out steady strong wind where the second number adds nothing. A ratio such as one and a half times the wind would be an alternative, but it triggers easily at low speeds and hardly at all in a gale. The two limits become named constants in the companion object. They are a judgement about what is worth reading, so they should be easy to find and adjust.

Take 18.0 degrees, a steady wind of 15.0 and gusts of 42.0. Today the gust is never requested, and `summary` ends with the formatted 15.0. With the new code 42.0 passes the first limit and lies 27.0 above the wind, so the same text is followed by ", gusts " and the formatted 42.0. With a wind of 38.0 and gusts of 45.0 the first limit is met but the difference is only 7.0, so the summary stays as it is today.

Both comparisons are inclusive: a wind of 20.0 with gusts of 30.0 does mention them. If the reply lacks the steady wind, `windKmh` is 0.0 and a gust of 35.0 still appears. That seems right, since the gust is then the only real wind figure available. The gust goes through `Units.speed`, as the steady wind does, so both follow the same formatting. The limits themselves compare the raw km/h values, so the decision does not depend on how speeds are displayed.

The saved form gains one short key, "g", next to the existing "t", "w", "h" and "c", which keep their names and values. Data written earlier has no "g", so `dbl(m, "g")` should give null there, as the same helper is already relied on to do for a missing "h". Such a record loads as before and its summary is unchanged. A null gust is passed to `jsonOf` in the same way as a null humidity, so that needs no special handling.

Callers notice two things: `summary` can be longer in gusty weather, and `toJson` has one more entry. A view that displays the summary in a narrow space probably copes, but the longer text still has to be checked there. The conditions that `WeatherAlerts` assembles itself carry no gust and so keep their present wording.

A test should pin the two limits from both sides: 30.0 over 20.0 mentions gusts, while 29.9 over 10.0 and 39.9 over 30.0 do not. It should also check that a null gust gives the plain summary, that a gust survives `toJson` followed by `fromJson`, and that a map without "g" loads with `gustKmh` null. None of these cases needs the network.

@@ -1,7 +1,18 @@
 package com.quaterel.core
 
-/** Current conditions from free Open-Meteo — no API key. */
-class WeatherNow(val tempC: Double, val windKmh: Double, val humidity: Double?, val code: Int) {
+/**
+ * Current conditions from free Open-Meteo — no API key.
+ *
+ * windKmh is the steady wind, gustKmh the peak gust. gustKmh is null when no gust reading
+ * is known.
+ */
+class WeatherNow(
+    val tempC: Double,
+    val windKmh: Double,
+    val humidity: Double?,
+    val code: Int,
+    val gustKmh: Double? = null
+) {
     /** WMO weather code → a plain word. */
     val text: String get() = when (code) {
         0 -> "Clear"
@@ -28,20 +39,37 @@
         else -> "cloud.fill"
     }
 
-    /** Temperature, condition and wind speed in one line. */
-    val summary: String get() = "${Units.temp(tempC)}, $text, wind ${Units.speed(windKmh)}"
+    /** The gust speed if it is worth mentioning: strong, and clearly above the steady wind. */
+    private val notableGust: Double? get() = gustKmh?.takeIf {
+        it >= GUST_MIN_KMH && it - windKmh >= GUST_OVER_WIND_KMH
+    }
+
+    /** Temperature, condition and wind speed in one line, followed by notable gusts. */
+    val summary: String get() {
+        val steady = "${Units.temp(tempC)}, $text, wind ${Units.speed(windKmh)}"
+        val gust = notableGust ?: return steady
+        return "$steady, gusts ${Units.speed(gust)}"
+    }
 
     /**
      * Short keys must match the ones fromJson reads.
      */
-    fun toJson() = jsonOf("t" to tempC, "w" to windKmh, "h" to humidity, "c" to code)
+    fun toJson() = jsonOf("t" to tempC, "w" to windKmh, "h" to humidity, "c" to code,
+        "g" to gustKmh)
 
     companion object {
+        /** Gusts below this speed are left out of the summary. */
+        private const val GUST_MIN_KMH = 30.0
+
+        /** Gusts must exceed the steady wind by at least this much to be in the summary. */
+        private const val GUST_OVER_WIND_KMH = 10.0
+
         fun fromJson(m: Map<String, Any?>?): WeatherNow? {
             if (m == null) return null
             val t = dbl(m, "t") ?: return null
             // Code 0 also reads as "Clear", so a missing code shows as clear weather.
-            return WeatherNow(t, dbl(m, "w") ?: 0.0, dbl(m, "h"), int(m, "c") ?: 0)
+            // Older saved data has no "g", which leaves the gust speed unknown.
+            return WeatherNow(t, dbl(m, "w") ?: 0.0, dbl(m, "h"), int(m, "c") ?: 0, dbl(m, "g"))
         }
 
         /** Fetches current conditions for a coarse location (rounded to two decimals).
@@ -53,7 +81,8 @@
             val lo = Math.round(lon * 100) / 100.0
             val url = "${Cfg.weatherBase}/v1/forecast" +
                 "?latitude=$la&longitude=$lo" +
-                "&current=temperature_2m,relative_humidity_2m,wind_speed_10m,weather_code"
+                "&current=temperature_2m,relative_humidity_2m,wind_speed_10m,wind_gusts_10m," +
+                "weather_code"
             Http.background {
                 val body = Http.get(url, 8000)
                 // The reply is parsed and handed over through Core.post. done is always called,
@@ -61,11 +90,12 @@
                 Core.post {
                     val cur = body?.let { Json.parseObject(it) }?.let { obj(it, "current") }
                     // Temperature is the only required field. Missing wind or code fall back to 0,
-                    // and a missing humidity stays null.
+                    // and a missing humidity or gust speed stays null.
                     val now = cur?.get("temperature_2m")?.let { (it as? Number)?.toDouble() }
                         ?.let { WeatherNow(it, (cur["wind_speed_10m"] as? Number)?.toDouble() ?: 0.0,
                             (cur["relative_humidity_2m"] as? Number)?.toDouble(),
-                            (cur["weather_code"] as? Number)?.toInt() ?: 0) }
+                            (cur["weather_code"] as? Number)?.toInt() ?: 0,
+                            (cur["wind_gusts_10m"] as? Number)?.toDouble()) }
                     done(now)
                 }
             }
